The EPG client decides how to parse a `get` reply from the entry's `epgType`, but only the activity type is recognised. Every other type is parsed as a plain EPG response, so a caller with its own `Epg` subtype and matching response class gets back a plain entry with the subtype's fields lost. The only fix today is editing the executor.

Callers should be able to tell an executor which response class to use for a given EPG type. Activity entries must keep working by default, and unknown or missing types must still fall back to the plain response.

Today `get` posts the request, parses the reply once into a raw `Map` only to read `epg.epgType`, and then parses the same string a second time into a typed response. The choice of type is a hard-coded if/else. If `AppConstant.EPG_TYPE_ACTIVITY.equals(epgType)`, the reply goes through `GetActivityResponse`. Anything else, including a null type, goes through `GetEpgResponse`. After that, the shared code check runs and `response.getEpg()` is returned.

The weakness is that this dispatch is closed. The method already returns an `Epg` that callers downcast: one caller casts the result of `get` to `Activity`, which only works because of that single special case. Suppose the service starts sending another type, or a caller models another kind of entry as its own `Epg` subclass with its own response class. There is no way to have `get` use that class short of changing this method. The entry then comes back as a plain `Epg`, and every field the subtype would have held is dropped during deserialization.

What I want is a table from EPG type to response class. Each executor starts with the activity mapping already present, and callers can add to it. `get` then looks the type up in that table instead of testing a single constant.

I considered adding more branches to the if/else, but that leaves the executor as the only place a type can be added. It also grows with every type. I also considered choosing the class from a value in the reply itself, but the reply only carries the type string, and turning arbitrary strings into class names would couple the wire format to Java class names. A registered mapping keeps the protocol exactly as it is: the same paths, the same request JSON, and the same reliance on `epg.epgType`.

Where the table lives matters. A single static mutable map would let one part of the program change how every other executor parses replies, and the constructor only takes an endpoint, so several executors may well coexist. I therefore keep an unmodifiable static map of defaults holding only `EPG_TYPE_ACTIVITY -> GetActivityResponse.class`. Each instance copies it into its own map at construction. A registration on one executor stays on that executor.

The per-instance map is a `ConcurrentHashMap`, because an executor is likely shared between threads that call `get` while setup code may still be registering types. That map rejects null keys, so the lookup cannot simply pass `epgType` through. A null type has to short-circuit to the fallback before touching the map, which keeps the present null behaviour without an exception. Registration also rejects a null type or a null class with an `IllegalArgumentException`. A null class in the table could never produce a usable response, and a null key cannot be stored at all.

The value type is `Class<? extends GetEpgResponse>`. That keeps the invariant the old comment relied on: whatever class is chosen, the result is assignable to `GetEpgResponse`, so the shared `getCode`, `getText` and `getEpg` calls keep serving every branch. `JsonUtils.fromString` is already called with `Map.class` and assigned to a `Map` without a cast, so it is probably generic in its class argument. Passing a bounded wildcard class should therefore yield something assignable to `GetEpgResponse`. I am also assuming `EPG_TYPE_ACTIVITY` is a `String`, since it is compared with the string read from the reply. That is probably so and is worth confirming when compiling.

The lookup goes into a protected method that returns the registered class, or `GetEpgResponse.class` when nothing is registered or the type is null. Making it protected lets a subclass decide differently without copying `get`. It also gives tests a direct handle on the mapping. Registration is public under the name `registerResponseType`, because callers have to invoke it by name. Registering a type that is already present, including the activity type, replaces the earlier class. That is the simplest rule to explain, and it lets a caller substitute a richer activity response if needed.

Beyond the method body, several places change together. The imports gain `Collections`, `HashMap` and `ConcurrentHashMap`. The default table and the instance table sit just before the constructor, with registration right after it. The lookup helper goes at the end of the class. The header comment names the activity class as if it were the only special case, so it has to describe the registered mapping and the fallback instead. Inside `get`, the comments about the "generic branch", the "else branch" and "both branches" would become false, so they are rewritten to describe the lookup. The comment saying the code check runs after the typed parse stays true and stays. `find`, `getList` and `getMetadatasByGroupId` are untouched, since they never dispatch on type.

Take a reply whose `epg.epgType` equals `EPG_TYPE_ACTIVITY`. Today it is parsed through `GetActivityResponse`. With the table it resolves to the same class from the defaults, so casting the result to `Activity` keeps working. For a reply whose type is some other string, say a hypothetical "series", today's code parses through `GetEpgResponse`. The new code does the same on a fresh executor. After the caller registers "series" with its own response class, it parses through that class, and the returned `Epg` is the subtype. A reply with no `epg` object still yields a null type and still resolves to `GetEpgResponse`.

Error handling is unchanged in order and text. The typed parse still happens before the code check, and a nonzero code still throws a `RuntimeException` carrying `response.getText()`. The existing expectation of "unknown epgs code: nope" therefore holds whichever class the type selects.

A test should pin down several things. A fresh executor still returns an `Activity` for activity replies. An unregistered or missing type yields the plain parse. A registered type is parsed through the registered class. Re-registering the activity type replaces the default. Registering on one executor does not change what another executor returns. Null arguments to registration throw `IllegalArgumentException`. Error replies must still throw with the reply text after a custom registration, too.

@@ -2,8 +2,10 @@
  * Client for a remote EPG service. Each method posts its request as JSON to targetEndpoint plus a
  * fixed path, and throws RuntimeException with the reply text when the reply code is nonzero. get
  * differs from the rest: it parses the reply twice, first as a generic map to read epg.epgType and
- * then into a response class chosen by that type, so activity entries are deserialized through
- * GetActivityResponse. find, getList and getMetadatasByGroupId return their whole parsed response.
+ * then into a response class chosen by that type from the types registered on the executor. Every
+ * executor starts with activity entries mapped to GetActivityResponse, callers may register further
+ * types with registerResponseType, and unregistered or missing types fall back to GetEpgResponse.
+ * find, getList and getMetadatasByGroupId return their whole parsed response.
  */
 package com.torrono.iptv.api.executor;
 
@@ -20,7 +22,10 @@
 import com.torrono.iptv.api.message.rsp.GetMetadatasByGroupIdResponse;
 import com.torrono.iptv.api.util.JsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EpgExecutor extends AbstractHttpMethodExecutor {
 
@@ -44,8 +49,35 @@
 	 */
 	public static final String GET_METADATAS_BY_GROUPID = "epg/get-metadatas-by-groupId";			
 	
+	/**
+	 * 默认的节目类型与响应类型对应关系，每个执行器创建时复制一份
+	 */
+	private static final Map<String, Class<? extends GetEpgResponse>> DEFAULT_RESPONSE_TYPES;
+	
+	static {
+		Map<String, Class<? extends GetEpgResponse>> types = new HashMap<String, Class<? extends GetEpgResponse>>();
+		types.put(AppConstant.EPG_TYPE_ACTIVITY, GetActivityResponse.class);
+		DEFAULT_RESPONSE_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * 本执行器的节目类型与响应类型对应关系，注册只影响当前执行器
+	 */
+	private final Map<String, Class<? extends GetEpgResponse>> responseTypes =
+			new ConcurrentHashMap<String, Class<? extends GetEpgResponse>>(DEFAULT_RESPONSE_TYPES);
+	
 	public EpgExecutor(String targetEndpoint) {
 		super(targetEndpoint);
+	}
+
+	/**
+	 * 注册节目类型对应的响应类型，已注册的类型会被替换（包括默认的活动类型）
+	 */
+	public void registerResponseType(String epgType, Class<? extends GetEpgResponse> responseType) {
+		if (epgType == null || responseType == null) {
+			throw new IllegalArgumentException("epgType and responseType must not be null");
+		}
+		responseTypes.put(epgType, responseType);
 	}
 
 	/**
@@ -57,22 +89,16 @@
 		Map map = JsonUtils.fromString(rsp, Map.class);
 		//跟据节目类型解析不同结果
 		Map epg = (Map) map.get("epg");
-		// A reply without an epg object yields a null type, which leads to the generic branch
+		// A reply without an epg object yields a null type, which resolves to GetEpgResponse
 		// below.
 		String epgType = epg == null ? null : (String) epg.get("epgType");
 		
-		GetEpgResponse response = null;
-		
-		// Calling equals on the constant lets a null epgType reach the else branch without a
-		// NullPointerException; for example, a type equal to EPG_TYPE_ACTIVITY selects
-		// GetActivityResponse, while any other value or null selects GetEpgResponse.
-		if(AppConstant.EPG_TYPE_ACTIVITY.equals(epgType)){
-			// GetActivityResponse is assignable to GetEpgResponse, so the shared code check and
-			// getEpg call below serve both branches.
-			response = JsonUtils.fromString(rsp, GetActivityResponse.class);
-		}else{
-			response = JsonUtils.fromString(rsp, GetEpgResponse.class);
-		}
+		// The response class comes from the types registered on this executor; for example, a
+		// type equal to EPG_TYPE_ACTIVITY selects GetActivityResponse unless it has been
+		// re-registered, while an unregistered value or null selects GetEpgResponse. Every
+		// registered class is assignable to GetEpgResponse, so the shared code check and getEpg
+		// call below serve all of them.
+		GetEpgResponse response = JsonUtils.fromString(rsp, resolveResponseType(epgType));
 		
 		// The code check runs only after the typed parse, so an error reply is still parsed with
 		// whichever class its epgType selected.
@@ -112,4 +138,13 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * 根据节目类型选择响应类型，未注册的类型或空类型使用GetEpgResponse
+	 */
+	protected Class<? extends GetEpgResponse> resolveResponseType(String epgType) {
+		// ConcurrentHashMap rejects null keys, so a null type goes straight to the fallback.
+		Class<? extends GetEpgResponse> responseType = epgType == null ? null : responseTypes.get(epgType);
+		return responseType == null ? GetEpgResponse.class : responseType;
+	}
 }
